The focus highlight takes a `useDimmer` flag, and its documentation says it controls a dimming effect, but the flag does nothing. It is stored and passed on, then ignored, so a highlight built with `true` behaves exactly like one built with `false`. On a TV grid this leaves the focused item standing out only through its 10% scale.

When dimming is on, unfocused views should be darkened. They should brighten to their own colours as they gain focus, following the same curve and timing as the scale. Callers should also be able to choose how strong the darkening is.

Highlights built with `false` must not change.

Today the outer class stores `useDimmer` in `mUseDimmer` and hands it to the `FocusAnimator` constructor as `dimmed`. The constructor uses `view`, `duration` and `scale` and drops `dimmed`. `setFocusLevel` only sets `scaleX` and `scaleY`. Dimming has no code path at all. The constructor's javadoc promises a dimming effect that never happens, so any caller who asked for dimming got a plain scale highlight. The one caller I know of, a nine-patch text button, passes `false`, so it will notice no change as long as the `false` path stays a scale-only path.

The animator already drives a single focus level from 0 to 1. The natural design is to derive brightness from that same level, so dimming follows the ease-back-out curve and the 300 ms timing for free. I define brightness as `1 - dimAmount * (1 - level)`. Level 0, the unfocused state set by `onInitializeView` and by every focus loss, keeps `1 - dimAmount` of the brightness. Level 1 keeps all of it.

For the default amount I pick 0.3 and keep it in a private constant, next to `DEFAULT_SCALE`. An unfocused view then sits at 70% brightness.

I also add a `mDimAmount` field that follows the exact convention of `mScale`: -1 means unset and falls back to the default. A public `setDimAmount` mirrors `setScale`. That setter is the only new name callers must use, and they need it only if they want a different strength.

The outer getter caps the amount at 1, and the animator clamps it to the range 0 to 1. A value of 1 means black, and anything beyond would drive the colour channels negative.

To darken, I considered `setAlpha`. It is the cheapest choice, but it makes the view see-through rather than darker. Over a dark TV background that can look similar, but over artwork it shows what lies behind, which is not what "dimming" means.

A foreground drawable would need a recent API level and would fight with views that already use a foreground. The approach that really darkens, works on any view, and needs only the platform is a hardware layer whose `Paint` carries a `ColorMatrixColorFilter`. `ColorMatrix.setScale(b, b, b, 1)` multiplies red, green and blue by the brightness and leaves alpha alone. This needs imports for `ColorMatrix`, `ColorMatrixColorFilter` and `Paint`.

Layers cost an offscreen pass, so I do not want a focused view to keep one. When brightness reaches 0.999 or more, I drop the layer and restore whatever layer type the view had before I first dimmed it. That original type is recorded the first time the layer is applied. If the view already used a layer, I reuse that type rather than forcing hardware. Otherwise I use `LAYER_TYPE_HARDWARE`.

While the layer is in place, each later frame only swaps the paint through `setLayerPaint`. That avoids tearing the layer down and rebuilding it sixty times a second. A boolean tracks whether the dim layer is currently applied, so `setLayerType` runs only on the transitions. One small loss is worth noting: if the view had its own layer paint before, restoring passes `null`. I accept that because these highlight targets are ordinary tiles.

The overshoot needs care. The comment in `onTimeUpdate` notes that fraction 0.5 interpolates to 1.375, so a gain from 0 passes level 1. Fed straight into the formula, level 1.375 would give brightness `1 - 0.3 * (1 - 1.375) = 1.1125`, and the view would glow brighter than its real colours.

So `applyDim` clamps the level to the range 0 to 1 before computing brightness. The scale keeps its intended overshoot, and brightness simply tops out at full. I extend that comment so it is clear the overshoot applies to the scale only. The clamp at 0 guards against any start level that the curve might carry below zero.

Here is the path with the default amount. `onInitializeView` calls `animateFocus(false, true)`, which sets level 0. Today that gives scale 1 and nothing else. With the new code and dimming on, it gives scale 1, brightness 0.7, and a hardware layer with the filter.

Halfway through a gain, the interpolated level is 1.375. The scale is 1.1375 as before. The clamped level is 1, brightness is 1.0, so the layer is released and the original type restored. Earlier frames of the gain, where the interpolated level is still below 1, show partial brightness. For example, level 0.5 gives brightness 0.85. A focus loss is immediate (`animateFocus(false, true)`), so the view snaps back to 0.7 and the layer returns in one step.

Because `FocusAnimator`'s constructor is package-visible, I keep the existing four-argument signature and have it delegate to a new five-argument one with `DEFAULT_DIM_AMOUNT`. Anything else in the package that builds an animator directly still compiles. `getOrCreateAnimator` calls the new constructor with `getDimAmount()`.

The animator is cached in a view tag, so the dim amount, like the scale, is fixed when the animator is first created. I update the comment there so it names `setDimAmount` alongside `setScale`.

Comments that become wrong or incomplete need mending. The top-of-file summary gains a sentence about dimming. The constructor's `@param useDimmer` text changes from "applied to focused elements", which is backwards for what a dimmer does, to saying that unfocused elements are darkened and brighten as they gain focus. A javadoc on `mDimAmount` documents the -1 convention, as the one on `mScale` does.

With `useDimmer` false, `setFocusLevel` skips `applyDim` entirely, so scale behaviour, listener calls and timing are untouched. The nine-patch text button therefore keeps exactly what it has today.

A test should pin down several things. With dimming off, no layer type changes after init, gain, or loss. With dimming on and the default amount, init leaves `getLayerType()` at hardware, and the layer paint's filter scales the channels by 0.7. After the animation ends on a gain, the layer type is back to its original value. A level of 1.375 yields no brightening. `setDimAmount(0)` leaves views undimmed, with no layer ever applied, because brightness is 1 at every level. A dim amount above 1 is treated as 1, so unfocused views go black rather than inverting.

@@ -4,11 +4,16 @@
  * in a view tag, made on first use by onInitializeView or onItemFocused. The animator steps a
  * focus level between 0 and 1 with a TimeAnimator and turns it into scale. Gaining focus animates,
  * losing focus snaps straight back, and an optional TimeListener sees each frame before the level
- * is applied.
+ * is applied. When built with useDimmer, unfocused views are also darkened through a layer with a
+ * color filter (by 0.3 of their brightness by default) and brighten along the same curve as they
+ * gain focus.
  */
 package com.lanvenex.aiagent.base.ui.widget;
 
 import android.animation.TimeAnimator;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -20,21 +25,33 @@
      */
     public static final int DURATION_MS = 300;
     private static final float DEFAULT_SCALE = 1.1f;
+    /**
+     * Default share of brightness taken from an unfocused view when dimming is on: 0.3 leaves it
+     * at 70% brightness.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
 
     /**
      * -1 means unset, and getScale then falls back to 1.1; any value of 0 or more is used as
      * given.
      */
     private float mScale = -1f;
+    /**
+     * -1 means unset, and getDimAmount then falls back to 0.3; values of 0 or more are used as
+     * given, capped at 1.
+     */
+    private float mDimAmount = -1f;
     private final boolean mUseDimmer;
     private TimeAnimator.TimeListener mAnimListener;
 
     private FocusAnimator getOrCreateAnimator(View view) {
-        // The animator is cached on the view, so scale and listener are fixed when it is first
-        // made; later setScale calls do not reach views that already have one.
+        // The animator is cached on the view, so scale, dim amount and listener are fixed when it
+        // is first made; later setScale or setDimAmount calls do not reach views that already have
+        // one.
         FocusAnimator animator = (FocusAnimator) view.getTag(R.id.lb_focus_animator_easebackout);
         if (animator == null) {
-            animator = new FocusAnimator(view, getScale(), mUseDimmer, DURATION_MS);
+            animator = new FocusAnimator(view, getScale(), mUseDimmer, getDimAmount(),
+                    DURATION_MS);
             animator.setTimeAnimationListener(mAnimListener);
             view.setTag(R.id.lb_focus_animator_easebackout, animator);
         }
@@ -45,8 +62,13 @@
         return mScale < 0 ? DEFAULT_SCALE : mScale;
     }
 
-    /**
-     * @param useDimmer Specifies whether a dimming effect should be applied to focused elements.
+    private float getDimAmount() {
+        return mDimAmount < 0 ? DEFAULT_DIM_AMOUNT : Math.min(mDimAmount, 1f);
+    }
+
+    /**
+     * @param useDimmer Specifies whether unfocused elements should be darkened, brightening to
+     *                  full as they gain focus.
      */
     public EaseBackOutFocusHighlight(boolean useDimmer) {
         this.mUseDimmer = useDimmer;
@@ -78,6 +100,14 @@
 
     public void setScale(float scale) {
         this.mScale = scale;
+    }
+
+    /**
+     * Sets how much an unfocused view is darkened when dimming is on, from 0 (not at all) to 1
+     * (black). Has no effect unless the highlight was made with useDimmer set.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.mDimAmount = dimAmount;
     }
 
     public static class FocusAnimator implements TimeAnimator.TimeListener {
@@ -87,15 +117,27 @@
         private final int mDuration;
         private final float mScaleDiff;
         private final View mView;
+        private final boolean mDimmed;
+        private final float mDimAmount;
+        private final ColorMatrix mColorMatrix = new ColorMatrix();
+        private final Paint mLayerPaint = new Paint();
+        private boolean mDimLayerApplied = false;
+        private int mOriginalLayerType = View.LAYER_TYPE_NONE;
         private float mFocusLevelStart;
 
         private float mFocusLevelDelta;
         private TimeAnimator.TimeListener mTimeAnimationListener = null;
 
         FocusAnimator(View view, float scale, boolean dimmed, int duration) {
+            this(view, scale, dimmed, DEFAULT_DIM_AMOUNT, duration);
+        }
+
+        FocusAnimator(View view, float scale, boolean dimmed, float dimAmount, int duration) {
             mView = view;
             mDuration = duration;
             mScaleDiff = scale - 1f;
+            mDimmed = dimmed;
+            mDimAmount = Math.max(0f, Math.min(dimAmount, 1f));
             mAnimator.setTimeListener(this);
         }
 
@@ -138,7 +180,8 @@
                 fraction = (float) (totalTime / (double) mDuration);
             }
             // With overshoot 4, fraction 0.5 becomes 1.375, so a gain from 0 briefly passes level
-            // 1 (scale 1.1375 at the default 1.1) before it settles.
+            // 1 (scale 1.1375 at the default 1.1) before it settles. The dim is clamped at level 1,
+            // so the overshoot never makes a view brighter than its own colours.
             final float intepolatedFraction = (mInterpolator != null)
                     ? mInterpolator.getInterpolation(fraction)
                     : fraction;
@@ -152,6 +195,35 @@
             float scale = 1f + mScaleDiff * mFocusLevel;
             mView.setScaleX(scale);
             mView.setScaleY(scale);
+            if (mDimmed) {
+                applyDim(mFocusLevel);
+            }
+        }
+
+        private void applyDim(float level) {
+            // Level 0 keeps 1 - mDimAmount of the brightness and level 1 keeps all of it; levels
+            // past 1 from the overshoot are clamped so the view is never brightened.
+            final float clamped = Math.max(0f, Math.min(level, 1f));
+            final float brightness = 1f - mDimAmount * (1f - clamped);
+            if (brightness >= 0.999f) {
+                // Fully bright: drop the layer so a focused view costs no offscreen pass, and
+                // give back whatever layer type the view had before.
+                if (mDimLayerApplied) {
+                    mDimLayerApplied = false;
+                    mView.setLayerType(mOriginalLayerType, null);
+                }
+                return;
+            }
+            mColorMatrix.setScale(brightness, brightness, brightness, 1f);
+            mLayerPaint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
+            if (mDimLayerApplied) {
+                mView.setLayerPaint(mLayerPaint);
+            } else {
+                mOriginalLayerType = mView.getLayerType();
+                mDimLayerApplied = true;
+                mView.setLayerType(mOriginalLayerType == View.LAYER_TYPE_NONE
+                        ? View.LAYER_TYPE_HARDWARE : mOriginalLayerType, mLayerPaint);
+            }
         }
 
         public void setTimeAnimationListener(TimeAnimator.TimeListener listener) {
